An energy crystal remembers only the X, Y and Z of the accumulator it is bound to, not the dimension that accumulator is in. Carried into another dimension, it keeps recharging against the same coordinates there. At best it finds nothing. At worst it quietly drains an unrelated accumulator that happens to sit at those coordinates.

A binding should belong to the dimension where it was made. Away from that dimension the crystal should not recharge and should hand out only what it already holds. The tooltip should show the bound dimension and warn when the holder is somewhere else. Crystals bound before this change must keep working as they do today.

Today a binding is three integers. When the crystal is used on an AccumulatorTile, `m_6225_` writes BoundX, BoundY and BoundZ into the stack tag. From then on the presence of BoundX is taken to mean "bound". `rechargeFromBoundAccumulator` rebuilds a BlockPos from those three ints. It then calls `ExolithEnergyData.get(serverLevel)` with whatever level the crystal is currently ticking in, and asks that data for an accumulator at the position. Nothing in the tag says which level the position came from, so the lookup always runs against the holder's current level.

`ExolithEnergyData.get` takes a ServerLevel. That means it is probably per-level saved data, with one set of accumulators per dimension. If so, the problem is concrete. Suppose a crystal is bound in the Nether at (100, 64, -20) and then carried into the Overworld with 500 stored. Every twentieth tick, `m_6883_` calls the recharge, which asks the Overworld's energy data about (100, 64, -20). If nobody built an accumulator there, `hasAccumulator` is false and the call returns, which is harmless. If someone did, up to 100 is pulled from that stranger's accumulator, and the crystal reads 600 after one second. The same happens inside `extractEnergy`, which recharges first. A machine asking for 200 in the Overworld today gets 200 and leaves 400 on the crystal, paid for by the wrong block.

The fix is to record the dimension at bind time and refuse to recharge anywhere else. I store the dimension's id as a string, taken from `level.m_46472_().m_135782_().toString()`, under a new tag named BoundDim, next to the three coordinates. A string is the simplest thing that round-trips through NBT with `m_128359_` and `m_128461_`. It also reads well in a tooltip. At recharge time I compare it against the id of the level the crystal is in, so I never need to rebuild a level key.

An alternative the code almost invites is to make the recharge work across dimensions. That would mean reaching the server from the ServerLevel, resolving the stored id to the bound level, and asking that level's ExolithEnergyData instead. I am not doing that. It turns a bound crystal into wireless power that crosses dimensions, which is a gameplay decision rather than a bug fix. It also needs key construction and a level lookup that nothing in this class does today. The narrower rule fixes the real problem, which is drawing from the wrong block. Anyone who wants the crossing can still build it later on top of the stored id.

Old crystals already bound in existing worlds have BoundX but no BoundDim. If the comparison treated a missing dimension as a mismatch, every such crystal would stop recharging silently after the update. That would look like a regression to players. So a crystal with coordinates but no recorded dimension keeps today's behaviour: it is accepted in whatever level it is in. Rebinding it once, by using it on its accumulator again, writes BoundDim and from then on it gets the new rule. The existing tags keep their names and meaning, and the new tag is purely additive, so saved stacks load unchanged.

I gather this into two small static helpers beside `setStoredEnergy`. `getBoundDimension` returns the stored id, or null when the crystal is unbound or predates the dimension tag. It checks BoundX as well, so a stray BoundDim on an otherwise unbound stack is not reported. `isInBoundDimension` returns true when that id is null or equal to the current level's id. A private `dimensionId` helper keeps the id format in one place, so the value written at bind time and the value compared at recharge time cannot drift apart. The tag name sits in a private constant next to MAX_INTERNAL_ENERGY, because it is now read in more than one spot.

In `m_6225_` the only addition is the `m_128359_` call writing BoundDim right after BoundZ. The comment there changes too: using the crystal on a new accumulator now overwrites both the position and the dimension. The first top-up straight from the tile stays as it is. That path talks to the block entity the player is aiming at, in the level they are standing in, so it is already correct.

In `rechargeFromBoundAccumulator` the dimension check goes right after the BoundX check and before `ExolithEnergyData.get`. A crystal in the wrong dimension therefore returns before touching saved data at all. This mirrors how the full-crystal check already returns early. The binding tags are left alone, so walking back into the right dimension resumes recharging on the next twentieth tick with no player action.

`extractEnergy` needs no code change, because it already goes through the recharge. Its comment promises that a bound crystal can hand out up to 100 more than it held. That is no longer true away from the bound dimension, so I add that outside it only the stored energy is handed out. The Italian javadoc on `m_6883_` says it draws energy whenever the crystal is bound, and I qualify that in the same language. The class header comment also names the tags and the recharge rule, so it gets the new tag and the dimension condition.

The tooltip currently shows the coordinates or "unbound". When a dimension is recorded, I add a line with the dimension id under a new key, tooltip.exolith.crystal.bound_dim. When a world level is available and the crystal is not in its bound dimension, I add a red warning under tooltip.exolith.crystal.other_dimension. The tooltip level can be null, so the warning is skipped then, rather than guessing. On the client the level is a ClientLevel, which still answers `m_46472_`, so the comparison gives the same answer the server will use. Both keys probably need entries in the language files. Without them the raw key shows, which is ugly but harmless.

Edge cases. A crystal bound in one dimension and rebound in another simply takes the new dimension, since the write overwrites. An unbound crystal is unaffected, because the BoundX check still runs before the dimension check. `extractEnergy` on an unbound crystal with 30 stored and a request of 50 still returns 30 and leaves 0. A full crystal still returns before any tag is read. Dimensions added by other mods work, because the comparison uses the full namespaced id, not a fixed list.

Callers keep their contract. `extractEnergy`, `getStoredEnergy`, `setStoredEnergy`, `rechargeFromBoundAccumulator` and MAX_INTERNAL_ENERGY keep their signatures and meaning. The capability code that pulls from a crystal through `extractEnergy` simply receives less when the crystal is away from home, which is the intended difference. The client bar code reads only the stored energy and MAX_INTERNAL_ENERGY, so it does not change.

For tests, I want three checks pinned down. First, a crystal bound in one level should not recharge when `rechargeFromBoundAccumulator` is called with a different level, even if that level has an accumulator at the same position: stored energy stays put and the other accumulator keeps its charge. Second, the same crystal should recharge normally when called with the bound level, for example 9950 going to 10000. Third, a crystal carrying only BoundX/BoundY/BoundZ and no BoundDim should still recharge as before, which protects existing worlds. The existing recharge and unbound-extract tests should pass untouched.

With the example from earlier, the crystal bound in the Nether at (100, 64, -20) holding 500 and ticking in the Overworld now stops at the dimension check, because "minecraft:overworld" is not "minecraft:the_nether". Stored energy stays 500, and a 200 request through `extractEnergy` leaves 300 instead of 400. Back in the Nether, the next tick requests min(9500, 100) = 100 from the right accumulator, and the crystal reads 600.

@@ -1,11 +1,12 @@
 /*
  * Stores up to MAX_INTERNAL_ENERGY in the stack's "Energy" tag and refills it from one bound
  * accumulator. Using the crystal on an AccumulatorTile records that block's position in
- * BoundX/BoundY/BoundZ and tops the crystal up directly from the tile. After that, the inventory
- * tick and every call to extractEnergy pull at most 100 through ExolithEnergyData, which looks the
- * accumulator up by the saved position. All energy reads and writes go through getStoredEnergy and
+ * BoundX/BoundY/BoundZ and the id of its dimension in BoundDim, and tops the crystal up directly
+ * from the tile. After that, the inventory tick and every call to extractEnergy pull at most 100
+ * through ExolithEnergyData, which looks the accumulator up by the saved position, but only while
+ * the crystal is in the bound dimension. All energy reads and writes go through getStoredEnergy and
  * setStoredEnergy, which clamp the value. The same value drives the bar width and the tooltip,
- * which also shows the binding.
+ * which also shows the binding and warns when the crystal is away from its dimension.
  */
 package it.callefen.exolith.items;
 
@@ -41,6 +42,13 @@
      */
     public static final int MAX_INTERNAL_ENERGY = 10_000;
 
+    /**
+     * Tag holding the id of the dimension the bound accumulator lives in, such as
+     * "minecraft:overworld". Written next to BoundX/BoundY/BoundZ whenever the crystal is bound.
+     * Crystals bound before this tag existed carry only the coordinates.
+     */
+    private static final String BOUND_DIMENSION_TAG = "BoundDim";
+
     public EnergyCrystal() {
         super(new Item.Properties().m_41487_(1), 0xFFABCFF2, 0xFF634C7E);
     }
@@ -53,7 +61,7 @@
         ItemStack stack = context.m_43722_();
 
         // Any use on an AccumulatorTile binds the crystal, even a second time. The new position
-        // overwrites the old one, so only one binding is kept.
+        // and dimension overwrite the old ones, so only one binding is kept.
         if (level.m_7702_(pos) instanceof AccumulatorTile accumulator) {
             if (!level.f_46443_ && player != null) {
                 // Salva la posizione dell'accumulatore nei dati del cristallo
@@ -63,6 +71,9 @@
                 tag.m_128405_("BoundX", pos.m_123341_());
                 tag.m_128405_("BoundY", pos.m_123342_());
                 tag.m_128405_("BoundZ", pos.m_123343_());
+                // The coordinates only identify the accumulator inside this dimension, so its id
+                // is kept with them and checked before every recharge.
+                tag.m_128359_(BOUND_DIMENSION_TAG, dimensionId(level));
 
                 // Trasferisci energia iniziale
                 int current = getStoredEnergy(stack);
@@ -98,6 +109,7 @@
     /**
      * Chiamato ogni tick quando l'item è nell'inventario.
      * Ogni 20 tick (1 secondo), se è bindato a un accumulatore, preleva energia.
+     * Se il cristallo si trova in una dimensione diversa da quella dell'accumulatore, non preleva nulla.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
@@ -125,6 +137,13 @@
         // The tag check avoids reading a position from an unbound crystal, where every coordinate
         // would read as 0.
         if (tag == null || !tag.m_128441_("BoundX")) return;
+
+        // The coordinates only mean something in the dimension they were saved in. Looking them up
+        // in another dimension's energy data would find nothing, or a different accumulator that
+        // happens to sit at the same position, so the recharge waits until the holder is back.
+        // The binding is kept, and recharging resumes on the first call made from the bound
+        // dimension.
+        if (!isInBoundDimension(stack, serverLevel)) return;
 
         BlockPos pos = new BlockPos(
                 tag.m_128451_("BoundX"),
@@ -168,6 +187,35 @@
     }
 
     /**
+     * Id of the dimension the bound accumulator lives in, or null when the crystal is unbound or
+     * was bound before the dimension was recorded.
+     */
+    @Nullable
+    public static String getBoundDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // BoundX is checked too, so a dimension id alone never counts as a binding.
+        if (tag == null || !tag.m_128441_("BoundX") || !tag.m_128441_(BOUND_DIMENSION_TAG)) return null;
+        return tag.m_128461_(BOUND_DIMENSION_TAG);
+    }
+
+    /**
+     * Whether the binding may be served from the given level. A crystal bound without a recorded
+     * dimension is accepted in any level, as it always was, so older crystals keep recharging
+     * until they are bound again. The result says nothing about whether the crystal is bound.
+     */
+    public static boolean isInBoundDimension(ItemStack stack, Level level) {
+        String bound = getBoundDimension(stack);
+        return bound == null || bound.equals(dimensionId(level));
+    }
+
+    /**
+     * Id of the level's dimension, in the same form stored in BoundDim.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
      * Preleva energia dal cristallo.
      * Se il cristallo è bindato, prima la ricarica dall'accumulatore.
      * @return quantità effettivamente estratta
@@ -178,7 +226,8 @@
 
         // Because the recharge runs first, a bound crystal can hand out up to 100 more than it
         // held. For example, 30 stored rises to 130 after a full recharge, and maxExtract 200 then
-        // returns 130 and leaves 0.
+        // returns 130 and leaves 0. Outside the bound dimension the recharge does nothing, and
+        // only the stored energy is handed out.
         int stored = getStoredEnergy(stack);
         int toExtract = Math.min(stored, maxExtract);
         if (toExtract > 0) setStoredEnergy(stack, stored - toExtract);
@@ -226,6 +275,19 @@
             tooltip.add(Component.m_237110_("tooltip.exolith.crystal.bound_pos",
                             tag.m_128451_("BoundX"), tag.m_128451_("BoundY"), tag.m_128451_("BoundZ"))
                     .m_130940_(ChatFormatting.GRAY));
+
+            // Crystals bound before the dimension was recorded show only the coordinates.
+            String boundDim = getBoundDimension(stack);
+            if (boundDim != null) {
+                tooltip.add(Component.m_237110_("tooltip.exolith.crystal.bound_dim", boundDim)
+                        .m_130940_(ChatFormatting.GRAY));
+                // The level can be null when no world is available; the warning needs one to
+                // compare against, so it is left out then.
+                if (level != null && !isInBoundDimension(stack, level)) {
+                    tooltip.add(Component.m_237115_("tooltip.exolith.crystal.other_dimension")
+                            .m_130940_(ChatFormatting.RED));
+                }
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.exolith.crystal.unbound")
                     .m_130940_(ChatFormatting.DARK_GRAY));
